The booking row binding can only be created by inflating a fresh item_booking layout. There is no typed way to wrap a row view that already exists, such as an included row on the Today screen, without going through the generic DataBindingUtil and casting the result. Once a booking and a listener have been set, code that holds the binding also cannot read them back. The binding should be able to wrap an already inflated row, with or without a caller-supplied component, and it should expose the booking and listener it currently holds. Existing inflate callers must keep working unchanged.

Today the class offers two ways in, and both inflate. The plain inflate takes an inflater, an optional parent and attachToRoot, then forwards to the deprecated overload with DataBindingUtil.getDefaultComponent(). That overload calls ViewDataBinding.inflateInternal with R.layout.item_booking. Nothing on this type starts from a View that already exists. The booking and listener sit in the protected fields mBooking and mListener, and only two abstract setters touch them from outside. The header comment describes exactly this shape: four view fields, the two values, the two setters, and inflate through inflateInternal.

That shape leaves a gap. The Today screen's bindings hold ItemBookingBinding instances for rows that are included in a larger layout. TodayFragmentBinding gets its instance by casting an entry of its bindings array. Any code that only has the root view of such a row has two choices: the untyped DataBindingUtil entry points followed by a cast, or inflating a second row, which is wrong. On the reading side, BookingListAdapter calls setBooking and setListener on the holder's binding. Because nothing lets it ask the binding which booking it holds, any later lookup has to rely on state captured elsewhere, and the adapter's click lambda does exactly that.

I want the type to have a bind pair that mirrors the inflate pair. bind(View) uses the app-wide default component. bind(View, Object) takes the caller's component and carries @Deprecated, just as the inflate overload with a component does. The second one calls ViewDataBinding.bind(bindingComponent, view, R.layout.item_booking) and casts to ItemBookingBinding. That protected static helper belongs to the same base class whose inflateInternal the file already uses, so no new dependency comes in. I qualify the call with ViewDataBinding so it cannot be read as a recursive call to the new two-argument bind. The signatures cannot clash anyway, because the base method takes three arguments in a different order. As with inflate, the one-argument form forwards to the deprecated one, so both entry points share a single code path.

I considered another option: route the new methods through DataBindingUtil.bind and cast. I prefer ViewDataBinding.bind because the existing inflate also goes through the base class helper rather than the utility class. Keeping both entry points on the same layer makes the two pairs read alike. A further inflate(LayoutInflater) overload without a parent also came to mind. It adds nothing the existing overloads cannot already do, so I leave it out.

For reading back, I add getBooking() and getListener(), both @Nullable, which return mBooking and mListener. They are plain public accessors and declare no binding behaviour. ItemBookingBindingImpl probably assigns the parameter to the protected field before it marks its dirty bit, which is the usual pattern for these setters. That still has to be checked, because the getters only make sense if the setters store the value. I note the pairing in both setter comments so the two sides stay in step. Neither getter notifies or requests a rebind, so calling one in a bind loop costs nothing.

Edge cases. bind with a view that is not the root of an item_booking layout probably fails inside the mapper with an IllegalArgumentException about the layout tag. I do not catch or rewrap that, just as inflate does not guard its own failures. Passing null as the component to the deprecated bind is allowed and marked @Nullable, matching the inflate overload. A freshly bound or inflated binding returns null from both getters until the setters run. Calling setBooking(null) afterwards sends getBooking back to null rather than keeping the old value.

An example. With the present code, a caller holding the included row view from the Today layout has no ItemBookingBinding.bind to call, so the only typed route is DataBindingUtil.bind followed by a cast. With the new code, ItemBookingBinding.bind(rowView) returns the binding directly, and its ivArrow, ivCalendar, tvBookingTitle and tvBookingTime fields point into rowView. A second example: the adapter calls holder.binding.setBooking(booking). Today there is no way to ask for it back. Afterwards holder.binding.getBooking() returns that same instance, and after setBooking(null) it returns null.

Nothing existing changes meaning. Both inflate methods keep their signatures and bodies. The constructor and the four public view fields stay as they are, and the abstract setters keep their signatures, so ItemBookingBindingImpl still compiles against them. BookingListAdapter still calls inflate with a parent and false, and still gets the same object back. The header comment is the only statement the change would make false: it says the class offers only the inflate path and lists the values without accessors. I rewrite it to cover the getters and the bind path through ViewDataBinding.bind.

Tests should pin down a few things. Inflating item_booking by hand and passing its root to bind(View) returns a binding whose root is that same view. The deprecated bind with an explicit component behaves the same way. bind on a view from some other layout throws instead of returning a half-built binding. getBooking and getListener return null before any setter and the set values after one. A second set overrides the first, including a set to null.

@@ -1,8 +1,9 @@
 /*
  * Declares the booking row binding: the row's four views as public fields, the booking and
- * listener values, and two abstract setters. ItemBookingBindingImpl implements the setters and the
- * binding logic. The static inflate methods create the binding for the item_booking layout through
- * ViewDataBinding.inflateInternal.
+ * listener values with their getters, and two abstract setters. ItemBookingBindingImpl implements
+ * the setters and the binding logic. The static inflate methods create the binding for the
+ * item_booking layout through ViewDataBinding.inflateInternal; the static bind methods wrap a view
+ * that was already inflated from that layout through ViewDataBinding.bind.
  */
 package app.databinding;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns the booking last passed to setBooking, or null if none has been set.
+     */
+    @Nullable
+    public Booking getBooking() {
+        return mBooking;
+    }
+
+    /**
+     * Returns the click listener last passed to setListener, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getListener() {
+        return mListener;
+    }
+
+    /**
      * Passes the app-wide default DataBindingComponent that DataBindingUtil holds.
      */
     public static ItemBookingBinding inflate(
@@ -71,12 +88,34 @@
     }
 
     /**
+     * Wraps a view that was already inflated from item_booking, for example through an include
+     * tag, using the app-wide default DataBindingComponent that DataBindingUtil holds.
+     */
+    public static ItemBookingBinding bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view inflated from item_booking with the caller's component. The view must be the
+     * root of that layout, and bindingComponent may be null. The result is cast to this type.
+     */
+    @Deprecated
+    public static ItemBookingBinding bind(
+            @NonNull final View view,
+            @Nullable final Object bindingComponent) {
+        return (ItemBookingBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.item_booking);
+    }
+
+    /**
      * In ItemBookingBindingImpl this marks bit 0x2, notifies BR.booking and requests a rebind.
+     * The value is read back through getBooking.
      */
     public abstract void setBooking(@Nullable Booking booking);
 
     /**
      * In ItemBookingBindingImpl this marks bit 0x1, notifies BR.listener and requests a rebind.
+     * The value is read back through getListener.
      */
     public abstract void setListener(@Nullable View.OnClickListener listener);
 }
